Creating an archive can quietly hit an archive that already exists, and nothing checks the name the user typed. If "Download.zip" is already in the folder, the dialog still proposes it, and the native archiver is pointed at that existing file. A name whose extension was deleted, or that has trailing spaces, is also written exactly as typed. The archive should always get the extension of the chosen type. It should never land on an existing file, and instead take the next free name such as "Download(1).zip". Switching the type should only swap a real archive extension and leave the rest of the name alone.

The dialog builds a default name in show() and lets the user edit it. zipFiles then takes the text almost unchanged. It checks whether the trimmed text is empty, but it joins the untrimmed text onto zipToParentPath and passes the result to C2JBridge.cCompres. Nothing asks whether a file of that name is already in the destination. Nothing checks that the name still ends with the extension of the checked type either.

Two problems follow. The first is collisions. Say the user selects "a.txt" and "b.txt" in /sdcard/Download, and that folder already holds Download.zip. show() proposes "Download.zip" and zipFiles hands "/sdcard/Download/Download.zip" to cCompres. Switches like "-tzip\-mx=3" suggest a 7-Zip style backend, so it probably adds to or updates the existing archive instead of making a new one. Either way the user ends up with an archive they did not ask for. If "delete after compress" is checked, the sources are then removed as well. The second problem is the name itself. If the user clears the extension, or types "report" with Small checked, the archive becomes "/sdcard/out/report" containing 7z data. "report.zip " with a trailing space passes the empty check and is written with that space.

I want one rule for extensions that the type buttons and zipFiles both use. The three radio listeners are copies of one another that differ only in the extension. Each strips everything after the last dot and appends its own extension. That is how "notes.v2" turns into "notes.7z" when the type changes, which destroys part of a name the user chose. The new rule works case-insensitively. A name that already ends with the wanted extension is kept as it is. A trailing ".zip" or ".7z" is replaced. Anything else keeps its dots and gets the extension appended. So "backup.7z" under Normal gives "backup.zip", "backup" gives "backup.zip", and "notes.v2" gives "notes.v2.zip". The existing comment examples still hold. The cases that change are a foreign suffix, which is now kept, and an upper-case "REPORT.ZIP", which stays as typed instead of becoming "REPORT.zip".

Because the rule lives in one place, the three anonymous listeners can become one shared listener. It picks ".7z" when the button is zipTypeSmall and ".zip" otherwise. Normal and Quick both map to ".zip", so switching between them still leaves the name alone, as the existing comment says. The listener rewrites the text only when the result differs. It then selects everything before the extension, as before, so typing replaces the base name.

For collisions I considered two options. One is refusing to compress and showing a message. The other is moving to a free name. A message would need a new string resource, and the only message this code shows uses filename_empty. A free name is also what most file managers do, and it keeps the one-tap flow. So a name that already exists becomes the first free one with a counter before the extension: "Download.zip" becomes "Download(1).zip", then "Download(2).zip". The counter goes in front of whatever extension the name actually carries, so an upper-case ".ZIP" keeps its case. The check uses File.exists, so a folder that happens to be called "Download.zip" also counts as taken.

The check has to run in zipFiles against zipToParentPath, because that is the real destination, and show() does not know it yet. For "zip to", the destination is chosen later. Still, show() should not propose a name it already knows is taken. The positive button normally writes to the folder being shown: for "zip here" the callers set both parentPath and the destination to Config.currentDir. So show() runs the same free-name search against parentPath and puts the result in the field. The selection then covers "Download(1)", 0 to 11, and the user sees the name that will actually be used. If the user picks another destination, zipFiles checks again there. A "(1)" proposed for the current folder may then turn out to be unnecessary, but it stays harmless.

In zipFiles the order stays recognisable. The name is read and trimmed first, and an empty name still shows filename_empty and returns before anything else. Next come the type switches. After that the extension rule is applied, using the same selectedExtension helper that show() uses. If no type is checked, it falls back to ".zip", matching show(). A new edge case appears here: a name that is only an extension, such as ".zip" with Small checked, would become ".7z", which is a hidden file with an empty base name. I treat that as empty and show the same filename_empty toast, which keeps the comment "the name is checked before the destination" true. Then the destination check runs unchanged. After it, the free-name search runs in zipToParentPath, and the path is joined as before.

Take the first example again. With Download.zip present and Normal checked, show() now proposes "Download(1).zip". If the user presses the positive button, zipFiles passes "/sdcard/Download/Download(1).zip". Under the old code it passed ".../Download.zip". With "report" typed, Small checked and the destination /sdcard/out empty, the old code passed "/sdcard/out/report" and the new code passes "/sdcard/out/report.7z". With "report.zip " typed under Normal and "report.zip" already in /sdcard/out, the old code passed "/sdcard/out/report.zip " and the new code passes "/sdcard/out/report(1).zip".

The delete-after path needs no change, but its safety improves and the comment should say why. The archive now always gets a name that did not exist before the call, so it can never be one of the selected sources. Deleting fileNames from parentPath therefore cannot remove the archive just written. Under the old code, selecting Download.zip itself together with other files and compressing to "Download.zip" pointed the archiver at one of its own inputs.

Nothing about the strings sent to cCompres changes apart from the archive path. The switches, the password suffix and the backslash-joined file list stay exactly as they are, so the native side sees the same format. Public fields and methods keep their names and signatures. show, zipFiles, setZipToParentPath, setFileNames and setParentPath are called exactly as before. The helpers are private, and the two extension strings become private constants. The toLowerCase call needs java.util.Locale, and I use Locale.US so the comparison does not depend on the device language.

The free-name loop has no fixed upper bound. Running out would take an impossible number of files named "x(n).zip", so a plain do-while is enough. The counter starts at 1 and only grows, so the loop ends at the first gap. Note that it takes the first free number, not one past the highest: with "x.zip" and "x(2).zip" present it returns "x(1).zip".

Tests should pin down a few things. The extension rule should cover "backup", "backup.7z", "notes.v2", "REPORT.ZIP" and ".zip", with and without a matching type. The free-name search should return "x.zip" when nothing exists, "x(1).zip" when only x.zip exists, "x(2).zip" when both exist, and "x(1).zip" when x.zip and x(2).zip exist. It should treat an existing folder as taken. zipFiles should trim the name and pass the suffixed path to cCompres. show() should select exactly the base name, counter included.

The header comment and the listener comments describe the old behaviour, so they get updated along with the code.

@@ -3,8 +3,10 @@
  * archiver through C2JBridge.cCompres. shareInstance builds one dialog per Context, and show fills
  * in a default archive name for the chosen items. The three buttons report to the IZip callback,
  * so setZipToOtherListener must be called before any button is pressed. The caller then sets the
- * destination with setZipToParentPath and calls zipFiles, which joins the options and names into
- * backslash-separated strings, compresses, optionally deletes the sources and resets the form.
+ * destination with setZipToParentPath and calls zipFiles, which gives the archive name the
+ * extension of the chosen type, moves it to a free name when the destination already has one of
+ * that name, joins the options and names into backslash-separated strings, compresses, optionally
+ * deletes the sources and resets the form.
  */
 package com.ixvodor.unzip.dialog;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dornezo.zarchiver.archiver.C2JBridge;
 
@@ -62,6 +65,12 @@
     public static ZipDialog instance;
 
     /**
+     * Extensions written for the archive types; Normal and Quick both write zip.
+     */
+    private static final String EXT_ZIP = ".zip";
+    private static final String EXT_7Z = ".7z";
+
+    /**
      * 获取实例
      *
      * @param context
@@ -117,11 +126,16 @@
             File zipParentFile = new File (this.parentPath);
             zipName = zipParentFile.getName();
         }
-        // The extension follows the type still checked from the last use.
-        zipNameET.setText(zipName + (zipTypeSmall.isChecked() ? ".7z" : ".zip"));
+        // The extension follows the type still checked from the last use. The proposal skips
+        // names that already exist in parentPath, where the positive button normally writes:
+        // with "Download.zip" there, "Download" gives "Download(1).zip". zipFiles checks again
+        // against the real destination.
+        String zipExt = selectedExtension();
+        String proposedName = nextFreeName(parentPath, zipName + zipExt, zipExt);
+        zipNameET.setText(proposedName);
         // Only the base name is selected, so typing replaces it and keeps the extension: for
-        // "report.zip" the selection is 0 to 6.
-        Selection.setSelection(zipNameET.getEditableText(),0, zipName.length());
+        // "report.zip" the selection is 0 to 6, for "Download(1).zip" 0 to 11.
+        Selection.setSelection(zipNameET.getEditableText(), 0, proposedName.length() - zipExt.length());
         // Back and outside taps cannot close the dialog, so it only closes through the buttons,
         // whose handlers do the cleanup.
         zipDialog.setCancelable(false);
@@ -163,54 +177,23 @@
 
         zipMoreBtn = (ImageView)layout.findViewById(R.id.more_btn);
 
-        // Both checking and unchecking fire this; only the newly checked type acts. "backup.7z"
-        // becomes "backup.zip", and "backup" with no dot becomes "backup.zip".
-        zipTypeNormal.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // Both checking and unchecking fire this; only the newly checked type acts. All three
+        // buttons share it and the extension comes from the button: "backup.7z" becomes
+        // "backup.zip", and "backup" with no dot becomes "backup.zip". Only a trailing ".zip" or
+        // ".7z" is swapped, so "notes.v2" becomes "notes.v2.zip".
+        RadioButton.OnCheckedChangeListener typeListener = new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    String zipName = zipNameET.getText().toString();
-                    if (zipName != null && !zipName.endsWith(".zip")) {
-                        // 名称无扩展名时保留整个名称
-                        int dotIndex = zipName.lastIndexOf(".");
-                        String baseName = dotIndex >= 0 ? zipName.substring(0, dotIndex) : zipName;
-                        zipNameET.setText(baseName + ".zip");
-                        Selection.setSelection(zipNameET.getEditableText(), 0, baseName.length());
-                    }
+                    onTypeChecked(buttonView == zipTypeSmall ? EXT_7Z : EXT_ZIP);
                 }
             }
-        });
+        };
         // Quick shares the .zip extension with Normal, so switching between those two leaves the
-        // name unchanged.
-        zipTypeQuik.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String zipName = zipNameET.getText().toString();
-                    if (zipName != null && !zipName.endsWith(".zip")) {
-                        int dotIndex = zipName.lastIndexOf(".");
-                        String baseName = dotIndex >= 0 ? zipName.substring(0, dotIndex) : zipName;
-                        zipNameET.setText(baseName + ".zip");
-                        Selection.setSelection(zipNameET.getEditableText(), 0, baseName.length());
-                    }
-                }
-            }
-        });
-        // "backup.zip" becomes "backup.7z", with "backup" selected.
-        zipTypeSmall.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String zipName = zipNameET.getText().toString();
-                    if (zipName != null && !zipName.endsWith(".7z")) {
-                        int dotIndex = zipName.lastIndexOf(".");
-                        String baseName = dotIndex >= 0 ? zipName.substring(0, dotIndex) : zipName;
-                        zipNameET.setText(baseName + ".7z");
-                        Selection.setSelection(zipNameET.getEditableText(), 0, baseName.length());
-                    }
-                }
-            }
-        });
+        // name unchanged. Small turns "backup.zip" into "backup.7z", with "backup" selected.
+        zipTypeNormal.setOnCheckedChangeListener(typeListener);
+        zipTypeQuik.setOnCheckedChangeListener(typeListener);
+        zipTypeSmall.setOnCheckedChangeListener(typeListener);
 
         // Toggles the extra options and keeps isShowMore in step with their visibility.
         zipMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +252,67 @@
         this.iZip = iZip;
     }
 
+    /**
+     * Extension that matches the checked type: ".7z" for Small, ".zip" otherwise, also when no
+     * type is checked.
+     */
+    private String selectedExtension() {
+        return zipTypeSmall.isChecked() ? EXT_7Z : EXT_ZIP;
+    }
+
+    /**
+     * Gives name with ext at its end. A name that already ends with ext, in any case, is kept as
+     * it is; a trailing ".zip" or ".7z" is replaced; any other name keeps its own dots and gets
+     * ext appended: "backup.7z" gives "backup.zip", "notes.v2" gives "notes.v2.zip".
+     */
+    private static String withExtension(String name, String ext) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(ext)) {
+            return name;
+        }
+        if (lower.endsWith(EXT_ZIP)) {
+            name = name.substring(0, name.length() - EXT_ZIP.length());
+        } else if (lower.endsWith(EXT_7Z)) {
+            name = name.substring(0, name.length() - EXT_7Z.length());
+        }
+        return name + ext;
+    }
+
+    /**
+     * Called when a type becomes checked: puts ext on the typed name and selects the part before
+     * it, so typing replaces the base name and keeps the extension. A name that already fits is
+     * left alone, selection included.
+     */
+    private void onTypeChecked(String ext) {
+        String zipName = zipNameET.getText().toString();
+        String newName = withExtension(zipName, ext);
+        if (!newName.equals(zipName)) {
+            zipNameET.setText(newName);
+            Selection.setSelection(zipNameET.getEditableText(), 0, newName.length() - ext.length());
+        }
+    }
+
+    /**
+     * Returns fileName if nothing of that name exists in dir, files and folders alike. Otherwise
+     * returns the first free name with a counter before the extension: "backup.zip" gives
+     * "backup(1).zip", then "backup(2).zip". fileName must end with ext, in any case; the
+     * extension keeps the case it has in fileName.
+     */
+    private static String nextFreeName(String dir, String fileName, String ext) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ext.length());
+        String extPart = fileName.substring(baseName.length());
+        int index = 1;
+        String candidate;
+        do {
+            candidate = baseName + "(" + index + ")" + extPart;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
 
     /**
      * 压缩操作
@@ -278,9 +322,10 @@
         // destination.
         String zipTypeTmp = "";
         String zipPasswordTmp = zipPasswordET.getText().toString();
-        String zipName = zipNameET.getText().toString();
+        // Surrounding spaces are dropped, so "report.zip " is written as "report.zip".
+        String zipName = zipNameET.getText().toString().trim();
         String zipType = "";
-        if (zipName.trim().length() == 0) {
+        if (zipName.length() == 0) {
             DebugUtil.userToast(mContext, R.string.filename_empty);
             return;
         }
@@ -297,6 +342,15 @@
         zipType = zipTypeTmp;
         int code = 0;
 
+        // The name always ends with the extension of the checked type: "report" with Small gives
+        // "report.7z". A name that is only an extension, such as ".zip", counts as empty.
+        String zipExt = selectedExtension();
+        zipName = withExtension(zipName, zipExt);
+        if (zipName.length() == zipExt.length()) {
+            DebugUtil.userToast(mContext, R.string.filename_empty);
+            return;
+        }
+
         // The destination must be set with setZipToParentPath first; otherwise the call logs an
         // error and returns without clearing the form.
         if (zipToParentPath == null || zipToParentPath.length() == 0) {
@@ -304,6 +358,11 @@
             return;
         }
 
+        // An existing file or folder of that name in the destination is never reused; the
+        // archive takes the next free name instead: with "a.zip" present, "a.zip" becomes
+        // "a(1).zip".
+        zipName = nextFreeName(zipToParentPath, zipName, zipExt);
+
         // The destination and name are joined into a full path: "/sdcard/out" plus "a.zip" gives
         // "/sdcard/out/a.zip".
         zipName = zipToParentPath + "/" + zipName;
@@ -335,7 +394,8 @@
 
 
         // The names are relative to parentPath, which is passed last. Sources are removed from
-        // parentPath only when cCompres made the archive.
+        // parentPath only when cCompres made the archive. The archive name did not exist before
+        // this call, so the new archive is never one of the sources being deleted.
         if (C2JBridge.cCompres(code, zipName, zipType, zipFileStr, parentPath) && zipAfterDel.isChecked()) {
             for (String fileName : fileNames) {
                 Tools.delete(new File(parentPath, fileName));
